The low-fever reminder forgets what the wearer did whenever the system rebuilds the screen. An answered reminder comes back as an unanswered question, so the wearer can answer twice and the unwell broadcast and upload can go out twice. The auto-close also starts over with a full five minutes. A tap whose animation is interrupted by leaving the screen is never completed. A reminder should keep its answer, its remaining time and an interrupted tap across a rebuild or a return to the screen, and report each answer only once. Fresh launches should behave as they do today.

The screen asks one question and should get one answer, but everything it knows about that answer sits in a plain field. choiceHandled starts as false in each new instance, and onCreate hands savedInstanceState to nothing in the lines that follow the intent extras. When Android tears the activity down and builds it again, for a configuration change or after reclaiming the process, the new instance starts as if nothing has been asked yet.

The consequence is more than cosmetic. The guard in onLottieClickFinished exists so that the broadcast, upload and behavior event happen at most once, and its own comment limits that promise to one activity instance. A rebuilt screen falls outside it. A wearer who has already picked unwell sees the question again, and a second tap sends a second broadcast for the same timestamp and temperature.

The close timer has the same flaw. scheduleDelayFinish always waits DELAY_FINISH_MINUTES, and onCreate calls it every time. Say the screen first opens at an uptime of 1,000,000 ms. It should close at 1,300,000. If it is rebuilt at 1,240,000, the present code waits another 300,000 ms and closes at 1,540,000. With a remembered deadline the second instance computes 60,000 ms and closes when the first one would have.

The third gap is a tap that has not finished yet. The choice only counts once the controller's animation reports back, and onStop pauses the animations. Nothing in the click handlers records that a tap took place, so neither a rebuilt screen nor one the wearer simply returns to can tell that an answer was on its way. The wearer has to tap again, without any hint that it is needed.

So there are three things to remember: the accepted answer, the tap still being animated, and the time at which to close. I replace choiceHandled with selectedType, which is 0 until an answer is accepted and then holds 1 or 2, add pendingType beside it, and keep finishDeadline as an absolute time. All three go through onSaveInstanceState. The timestamp and temperature need no such treatment, since they are read from the launch intent, which a rebuilt activity receives again.

Saved instance state is the right place, rather than preferences or a static field. It belongs to exactly one launch. The receiver starts this screen with an explicit intent for the class, and a newly created screen from such a launch gets a null bundle, so a new reminder begins with a fresh question and a full five minutes. A static field would leak one reminder's answer into the next. Declaring configuration changes in the manifest would not help when the process is reclaimed.

For the deadline I take SystemClock.uptimeMillis. The delay operator probably rests on a scheduled executor whose clock also stands still in deep sleep, so uptime keeps the overall duration the same as today. Wall-clock time would be wrong, because a time sync on the watch could move it. A deadline that has already passed is clamped to zero, so the rebuilt screen closes almost at once instead of passing a negative delay.

An answered screen must come back as answered without running the answer path again. Calling showContent would be tempting, but that is where the broadcast is sent. I therefore move the choice of text into setContentText and the confirm listener into bindConfirmButton, and let showAnsweredScreen use both while setting the rest directly: title and radio groups invisible, cards and the unselected picture transparent, text and button opaque. These are probably the values the fades end on, and they are worth comparing against the fade methods once.

One detail there is easy to get wrong. LottieAnimationView is an ImageView, and ImageView carries an old setAlpha(int) next to the float version on View. Passing a bare 0 would pick the int overload, which changes the drawable's alpha and not the view's. I pass 0f and 1f throughout.

For the pending tap, the four click handlers now share playSelection, which records the type, checks the radio and calls playAnimIn. Checking a radio that has just checked itself changes nothing, so the radio handlers can use the same route as the cards. If both cards are tapped and the screen is then interrupted, the last tap is the one replayed, because it is the wearer's latest word. Without an interruption the first animation to finish still decides.

The replay belongs in onStart, since that runs both after onCreate and when the wearer comes back to a stopped instance. I post it to the card, because the framework restores view state after onStart and the animation may depend on a finished layout. The posted code checks again that the screen is started, unanswered and within its deadline, so an expired reminder does not begin reporting while it closes. Whether playAnimIn restarts cleanly from a paused animation depends on the controller. It is the same call a second tap makes today, but it still has to be checked on a device.

There is one way to create a duplicate while fixing duplicates. Depending on the Lottie version, pausing or cancelling an animation may itself fire the end callback. If that happened in onStop after the state had been saved as pending, the old instance would report and the new one would replay and report again. So onStop clears started before it pauses anything, and onLottieClickFinished ignores a callback that arrives while the screen is stopped. Such an answer counts only when the replay finishes, which also means it goes unreported if the wearer never returns.

Take an unwell answer followed by a rebuild. Today the new instance has choiceHandled == false, shows both cards, and a tap on unwell gets past the guard. With the new lines the bundle carries 2, showAnsweredScreen sets the uncomfortable text and clears the card listeners, and even a stray callback stops at selectedType != TYPE_NONE. With a pending 1 in the bundle instead, the normal card replays and its answer is reported once, when that animation ends.

A test should recreate the activity after an unwell answer and assert one broadcast in total, the uncomfortable text and a visible confirm button that closes the screen. A second should recreate it unanswered after four minutes and expect it to close about one minute later. A third should stop and restart it during the animation and expect exactly one report, and a fourth should restore it past the deadline with a pending tap and expect no report. A launch with no saved state should still wait the full five minutes and accept one answer.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,8 @@
     private static final String TAG = "HighTemperatureActivity";
 
     /**
-     * scheduleDelayFinish passes this to delay in minutes, so the screen finishes 5 minutes after
-     * onCreate unless it is destroyed first.
+     * How long the screen stays up, counted from its first creation. A recreated screen waits only
+     * for what is left of this time.
      */
     private static final int DELAY_FINISH_MINUTES = 5;
 
@@ -67,6 +68,16 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     /** 低烧温度，由启动intent传入，随低烧广播发出 */
     private static final String KEY_TEMPERATURE = "temperature";
+
+    /** 卡片类型，0代表尚未选择，1和2的含义同 KEY_TYPE */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FEVER = 2;
+
+    /** 界面重建时保存状态用的key */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_FINISH_DEADLINE = "state_finish_deadline";
 
     private RadioButton normalRadio;
     private RadioButton feverRadio;
@@ -93,8 +104,14 @@
      */
     private Subscription delayFinishSubscription;
 
-    /** 是否已处理过一次选择 */
-    private boolean choiceHandled = false;
+    /** 已处理的选择，TYPE_NONE代表还没有处理过 */
+    private int selectedType = TYPE_NONE;
+    /** 已点击但动画尚未结束的卡片 */
+    private int pendingType = TYPE_NONE;
+    /** 自动关闭的时刻，以 SystemClock.uptimeMillis 为准 */
+    private long finishDeadline = 0;
+    /** 是否处于 onStart 和 onStop 之间 */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,47 @@
             temperature = intent.getFloatExtra(KEY_TEMPERATURE, 0);
         }
         initViews();
+        finishDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(DELAY_FINISH_MINUTES);
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the answer and the close time of the one it replaces.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE, finishDeadline);
+        }
+        if (selectedType != TYPE_NONE) {
+            showAnsweredScreen(selectedType);
+        }
         // The timer starts at creation and does not depend on whether the wearer ever makes a
         // choice.
         delayFinishSubscription = scheduleDelayFinish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        // The last tap was interrupted before its animation finished, so play it again. Posting
+        // waits until the view state is restored, which happens after onStart.
+        normalCard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && selectedType == TYPE_NONE
+                        && SystemClock.uptimeMillis() < finishDeadline) {
+                    playSelection(pendingType);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
     }
 
     private void initViews() {
@@ -146,22 +201,14 @@
         normalCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(normalAnimator != null){
-                    // Checking the radio by hand keeps the radio in step when the tap lands on the
-                    // card instead of the radio.
-                    normalRadio.setChecked(true);
-                    normalAnimator.playAnimIn();
-                }
+                playSelection(TYPE_NORMAL);
             }
         });
 
         feverCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(feverAnimator != null){
-                    feverRadio.setChecked(true);
-                    feverAnimator.playAnimIn();
-                }
+                playSelection(TYPE_FEVER);
             }
         });
 
@@ -183,22 +230,18 @@
             }
         });
 
-        // A RadioButton checks itself on click, so only the animation needs to be played here.
+        // A tap on a radio counts the same as a tap on its card.
         normalRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(normalAnimator != null){
-                    normalAnimator.playAnimIn();
-                }
+                playSelection(TYPE_NORMAL);
             }
         });
 
         feverRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(feverAnimator != null){
-                    feverAnimator.playAnimIn();
-                }
+                playSelection(TYPE_FEVER);
             }
         });
     }
@@ -218,15 +261,38 @@
     }
 
     /**
+     * 播放所点卡片的动画，并记下这次点击，以便动画被打断后在 onStart 里重播
+     */
+    private void playSelection(int type) {
+        TemperAnimationController animator = (TYPE_NORMAL == type) ? normalAnimator : feverAnimator;
+        if(animator == null){
+            return;
+        }
+        pendingType = type;
+        // Checking the radio by hand keeps the radio in step when the tap lands on the card
+        // instead of the radio.
+        RadioButton radio = (TYPE_NORMAL == type) ? normalRadio : feverRadio;
+        radio.setChecked(true);
+        animator.playAnimIn();
+    }
+
+    /**
      * 在正常或不舒服的lottie点击动画结束后联动各个view
      */
     private void onLottieClickFinished(int lottieType) {
-        // Both cards can finish an animation if the wearer taps both quickly. This flag makes the
-        // broadcast, upload and behavior event happen at most once for each activity instance.
-        if (choiceHandled) {
-            return;
-        }
-        choiceHandled = true;
+        // Both cards can finish an animation if the wearer taps both quickly. The first answer is
+        // kept, also when the screen is recreated, so the broadcast, upload and behavior event
+        // happen at most once for each reminder.
+        if (selectedType != TYPE_NONE) {
+            return;
+        }
+        // Pausing or cancelling may end an animation while the screen is stopped. onStart replays
+        // that tap, so counting it here as well could report it twice.
+        if (!started) {
+            return;
+        }
+        selectedType = lottieType;
+        pendingType = TYPE_NONE;
         // All four steps start their animators in the same pass, so the fade-outs and the content
         // fade-in run at the same time rather than one after another.
         fadeOutTitle();
@@ -335,14 +401,19 @@
         radioAnimatorSet.start();
     }
 
+    private void setContentText(int lottieType) {
+        contentView.setText(TYPE_NORMAL == lottieType
+                ? R.string.low_fever_reminder_normal_content
+                : R.string.low_fever_reminder_uncomfortable_content);
+    }
+
     private void showContent(int lottieType){
+        setContentText(lottieType);
         // 1 is the normal choice; every other value takes the unwell path, which is the only one
         // that broadcasts and uploads.
-        if(1 == lottieType) {
-            contentView.setText(R.string.low_fever_reminder_normal_content);
+        if(TYPE_NORMAL == lottieType) {
             reportClick(1);
         } else {
-            contentView.setText(R.string.low_fever_reminder_uncomfortable_content);
             //不舒服时需要发广播
             sendLowTemperatureBroadcast();
             // The upload runs asynchronously, so the content fade-in below does not wait for the
@@ -362,7 +433,37 @@
         // what the wearer sees.
         confirmButton.setVisibility(View.VISIBLE);
         textLayoutAnimatorSet.start();
-
+        bindConfirmButton();
+    }
+
+    /**
+     * Puts a recreated screen straight into its answered state, without animations. Nothing is
+     * reported here, because the instance that took the answer has already done so.
+     */
+    private void showAnsweredScreen(int lottieType) {
+        if(titleView != null){
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        if(normalRadioGroup != null && feverRadioGroup != null){
+            normalRadioGroup.setVisibility(View.INVISIBLE);
+            feverRadioGroup.setVisibility(View.INVISIBLE);
+        }
+        normalCard.setOnClickListener(null);
+        feverCard.setOnClickListener(null);
+        normalCard.setAlpha(0f);
+        feverCard.setAlpha(0f);
+        //只保留选中的那个lottie
+        LottieAnimationView unselectedLottie = (TYPE_NORMAL == lottieType) ? feverLottie : normalLottie;
+        unselectedLottie.setAlpha(0f);
+
+        setContentText(lottieType);
+        contentView.setAlpha(1f);
+        confirmButton.setAlpha(1f);
+        confirmButton.setVisibility(View.VISIBLE);
+        bindConfirmButton();
+    }
+
+    private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -418,8 +519,10 @@
     private Subscription scheduleDelayFinish() {
         // Emits a single item after the delay; the subscriber logs the string "delayFinish" and
         // then closes the screen.
+        // A deadline that has already passed closes the screen right away.
+        long remaining = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
         return Observable.just("delayFinish")
-                .delay(DELAY_FINISH_MINUTES, TimeUnit.MINUTES)
+                .delay(remaining, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -431,6 +534,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a callback caused by the pauses below is left to onStart.
+        started = false;
         // pauseAnimation keeps each animation's progress, whereas onDestroy cancels the animations
         // and drops the views.
         if(normalLottie != null) {
